Make the USB camera message path cheaper. Every native message offered to the USB handler has its id fetched a second time when it is not a capabilities answer, even though the value is already at hand. Each open and each capabilities answer also pays for a complete JSON setup that is then thrown away, and working out the USBFS path creates a handful of short-lived strings to produce one. Cut this repeated work. Apps that never open a USB camera should not pay for it up front. Paths, JSON, callbacks, return values and log texts must stay as they are.

The busiest code here is `handleMsg`. The manager that owns this object offers a message to it and acts on the boolean it returns, so whatever this method spends is spent on messages meant for somebody else too. Opening a camera is rarer, but it is the moment when the user is waiting for a picture, and it runs through both the JSON code and the path code. Those are the places where I want to remove waste.

The first waste is small but lands on the common case. `handleMsg` reads the id into the local `id` and compares it with "extcam.capabilities". When that fails, the "extcam.plugout" branch does not use the local; it calls `msg.getStrParam` with the same key again. A message with an unrelated id therefore costs two parameter lookups before it is declined. Under the new code the same message costs one lookup and two string comparisons, and the answer is still false. An "extcam.plugout" message also needs one lookup instead of two, and still reaches `OnDisconnect`.

The second waste is the JSON setup. `open` evaluates `new Gson()` to serialise one `UVCControlEntity`, and the capabilities branch creates another instance to parse one `BVPU_ExtCamCapabilities`. Building a Gson object means registering its set of type adapter factories, and the first use of a class then inspects its fields by reflection to build an adapter. Gson keeps those adapters inside the instance, so dropping the instance after one call drops the adapters with it. Opening a camera twice, with an answer each time, makes four instances and repeats the reflection for both classes.

One shared instance fixes that. Gson is documented as safe to use from several threads, which matters because native answers probably do not arrive on the thread that calls `open`. Both sites use the default configuration today, so one default instance gives the same JSON and the same parsed objects. Malformed JSON still throws from `fromJson` exactly as it does now, because I do not touch error handling there.

Where that instance lives needs some thought. A plain static field on `UVCImpl` would be the shortest form, but the manager creates its `UVCImpl` in a field initialiser, so the Gson object would be built as soon as the manager exists, even in an app that only ever uses a network camera. That would move cost to startup for people who get nothing from it. A small nested holder class, `GsonHolder`, defers the work to the first `open` or the first non-empty capabilities answer, and class initialisation makes that safe across threads without a lock or a volatile field. An instance field with a null check would also be lazy, but would need its own answer to two threads arriving together.

The third waste is `getUSBFSName`. It splits the device path into an array, then glues most of the pieces back together with a `StringBuilder`. The result is always a prefix of the input, so there is no need to take the path apart. For "/dev/bus/usb/001/002" the present code creates six segments, the first one empty, joins the first four and returns "/dev/bus/usb". The new code finds the slash before the device number at index 16 and the one before the bus number at index 12, and returns the first twelve characters, which is the same "/dev/bus/usb" from a single substring.

The detail that is easy to get wrong is how `split("/")` treats the end of the string. It drops trailing empty segments, so "/dev/bus/usb/001/002/" gives the same six segments and the same answer today. A naive pair of `lastIndexOf` calls would see the final slash as a separator and return "/dev/bus/usb/001" instead. That is why the scan first steps back over trailing slashes: here `end` goes from 21 to 20, and the two searches land on 16 and 12 as before. Empty segments in the middle are kept by `split` and are kept by the prefix as well, so doubled slashes inside a path need no special treatment.

The fallback has to trigger for exactly the same inputs. "/x/y" splits into three segments and keeps only the empty first one, so the present code ends up with an empty string and uses the default. In the new code the device slash is at index 2 and the bus slash at index 0, and requiring `busSlash > 0` sends it to the default too. A name such as "a/b" has only two segments and falls back today; with the scan there is no second slash, so `busSlash` is -1 and it falls back again. A null or empty path starts with `end` at 0 and never touches the string. The warning text and `DEFAULT_USBFS` are unchanged.

With that in place the separate emptiness check on the result has nothing left to catch, because a prefix that ends at an index above zero cannot be empty. I let the good case return straight away and leave the warning and the default as the tail of the method. The comment on `DEFAULT_USBFS` talks about splitting the name, so I reword it to fit.

I considered going further and remembering the last path or the last capabilities object. I do not want either. The capabilities describe whichever device was just opened, and handing the callback an object it has seen before would make two answers share mutable state. The path is now one short scan, so a cache would cost more in care than it saves in time. The debug log of the capabilities string also stays, since its text is part of what must not change.

Tests should pin the path results first: the normal six-segment name, the same name with one and with several trailing slashes, "/x/y", "a/b", "a/b/c" giving "a", a path made only of slashes, empty and null. It is worth comparing against the split-based result for a few doubled slashes as well; "///b" gives "/" both ways. The method is private and static, so this probably goes through `open` with a faked device and a look at the `serialNumber` in the posted JSON.

For messages, a test should check that an unrelated id returns false and reads the id only once, that "extcam.plugout" calls `OnDisconnect` once and returns true, and that two capabilities answers in a row deliver two separate objects. I make no claim about how much time this saves on a device; what follows from the code is fewer lookups, fewer temporary objects and adapter reflection done once per class for each process.

@@ -29,9 +29,18 @@
     private static final String TAG = "UVCImpl";
 
     /**
-     * This fallback is used when the device name cannot be split into a usable parent path.
+     * This fallback is used when the device name does not contain a usable parent path.
      */
     private static final String DEFAULT_USBFS = "/dev/bus/usb";
+
+    /**
+     * Holds the one Gson instance, so the type adapters it builds by reflection are reused across
+     * opens and capabilities answers. Gson is thread-safe. The nested class delays the setup until
+     * JSON is first needed, because a UVCImpl is created even when no USB camera is ever opened.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     private UVCCallback mUVCCallback;
 
@@ -86,7 +95,7 @@
         // The serialNumber field carries the USBFS parent path, not the device's serial.
         entity.serialNumber = getUSBFSName(device.getDeviceName());
         entity.openUAC = openUAC;
-        String str = new Gson().toJson(entity, UVCControlEntity.class);
+        String str = GsonHolder.GSON.toJson(entity, UVCControlEntity.class);
         final JNIMessage msg = new JNIMessage();
         msg.addStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_ID.getName(), "extcam.capabilities");
         msg.addStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_RESULT.getName(), str);
@@ -108,25 +117,23 @@
 
     // Strips the last two segments (bus and device number) from the device path
     private static final String getUSBFSName(final String path) {
-        String result = null;
-        // The path is split on "/". For example, "/dev/bus/usb/001/002" gives six segments, the
-        // first of them empty, and joining all but the last two yields "/dev/bus/usb". A null or
-        // empty path, or a path with two or fewer segments, falls through to the default.
-        final String[] segs = TextUtils.isEmpty(path) ? null : path.split("/");
-        if ((segs != null) && (segs.length > 2)) {
-            final StringBuilder sb = new StringBuilder(segs[0]);
-            for (int i = 1; i < segs.length - 2; i++) {
-                sb.append("/").append(segs[i]);
-            }
-            result = sb.toString();
+        // The result is always a prefix of the path, so it is found by scanning back from the end
+        // instead of splitting and joining. Trailing slashes do not count as segments.
+        int end = TextUtils.isEmpty(path) ? 0 : path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
         }
-        // This check also catches kept segments that join to an empty string. For example, "/x/y"
-        // keeps only the empty first segment, so the default is used.
-        if (TextUtils.isEmpty(result)) {
-            Log.w(TAG, "failed to get USBFS path, try to use default path:" + path);
-            result = DEFAULT_USBFS;
+        // For example, "/dev/bus/usb/001/002" has its device slash at 16 and its bus slash at 12,
+        // and the first 12 characters are "/dev/bus/usb".
+        final int deviceSlash = end > 0 ? path.lastIndexOf('/', end - 1) : -1;
+        final int busSlash = deviceSlash > 0 ? path.lastIndexOf('/', deviceSlash - 1) : -1;
+        if (busSlash > 0) {
+            return path.substring(0, busSlash);
         }
-        return result;
+        // A null or empty path and a path with too few segments end up here. So does "/x/y", where
+        // the bus slash is at 0 and nothing would be left in front of it.
+        Log.w(TAG, "failed to get USBFS path, try to use default path:" + path);
+        return DEFAULT_USBFS;
     }
 
     @Override
@@ -136,6 +143,8 @@
             return false;
         }
 
+        // The id is looked up once for all comparisons below, since messages meant for other
+        // handlers pass through here as well.
         final String id = msg.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_ID.getName());
         if ("extcam.capabilities".equals(id)) {
             final String capabilitiesString = msg.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_RESULT.getName());
@@ -146,15 +155,14 @@
                    mUVCCallback.OnOpenResponse(-1, null);
                     return true;
             }
-            Gson mGson = new Gson();
-            BVPU_ExtCamCapabilities mBVPU_ExtCamCapabilities;
             Log.d("ExtcamProcess",capabilitiesString);
-            mBVPU_ExtCamCapabilities = mGson.fromJson(capabilitiesString, BVPU_ExtCamCapabilities.class);
+            final BVPU_ExtCamCapabilities mBVPU_ExtCamCapabilities =
+                    GsonHolder.GSON.fromJson(capabilitiesString, BVPU_ExtCamCapabilities.class);
 
             // The int result from native code is collapsed to 1 when nonzero and to 0 otherwise.
             mUVCCallback.OnOpenResponse(result != 0 ? 1 : 0, mBVPU_ExtCamCapabilities);
             return true;
-        }else if ("extcam.plugout".equals(msg.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_ID.getName()))) {
+        }else if ("extcam.plugout".equals(id)) {
             if (mUVCCallback != null) {
                 mUVCCallback.OnDisconnect();
             }
